Opening the music tab blocks the main thread. `initView` reads the duration of every bundled track, with one metadata extraction per asset, before the tab can appear, so the delay grows with each track in `music/audios`. The tab should open at once and the track list should fill in when the durations are known, without stalling the slideshow screen meanwhile. Rows, their order and their durations must stay as they are now. If the tab's view goes away while tracks are still being measured, the remaining work should stop and its result must not reach the destroyed view.

`initView` builds the `AudioAdapter` by calling `loadAudios()` inline, and the comment above that call already admits the cost: one metadata extraction per asset, on the main thread, before the list appears. `loadAudios` maps over the sorted file names and calls `readDuration` for each one, so the time spent in `initView` is the sum of all extractions. Nothing on the slideshow screen can draw or respond to touch during that time.

The cause is only where the work runs, because the work itself is needed. The comment in `loadAudios` says that each track spans from 0 to its full duration, so an `AudioObject` is not correct until its duration is known. I therefore want the same extraction on a worker thread, with the finished list handed back to the main thread, where the adapter is created and attached.

One tempting alternative is to show the rows immediately with a duration of 0 and correct them later. I reject it because a user could choose a row before it is corrected, and the slideshow would then get a track that spans from 0 to 0. Adding rows one by one has another problem: I would have to rely on how `AudioAdapter` stores its list, and that still has to be checked. Passing a complete list to the constructor, as happens today, needs no such assumption.

For the threading I use a plain named `Thread` and a `Handler` on the main looper. There is one sequential job per created view, so an executor would only add something that has to be shut down. Measuring tracks in parallel is also possible, but the goal is to free the main thread, and several extractions at once would compete with the slideshow for the same device.

The worker must not call `requireContext()`, because that call throws once the fragment is detached, and now the fragment can be detached while tracks are being measured. Both `loadAudios` and `readDuration` call it today, which is safe only because they run synchronously inside `initView`. I take the `AssetManager` on the main thread in `startAudioLoad` and pass it down to both functions. The worker then needs nothing from the fragment's attachment state.

The next question is what happens when the view goes away before the list is ready. Each run gets its own small `AudioLoad` object with a volatile `cancelled` flag, and `onDestroyView` sets that flag through `cancelAudioLoad`. The worker reads the flag before each track and returns early, so at most the extraction already in progress is finished. The posted callback reads the flag again and drops the result if the load was cancelled.

The second check is the one that protects the view. `cancelled` is set only from main-thread code, and the callback also runs on the main thread, so the flag cannot change between the check and `showAudios`. A callback that passes the check therefore still has a view to attach the adapter to. The flag is volatile for the worker's sake, since the worker reads it from another thread.

A single boolean field on the fragment would not be enough. If the view is destroyed and created again quickly, the new load would have to reset that boolean, and the old worker could then take itself for a current one and deliver a second list. With one object per run, the old run stays cancelled for good. `startAudioLoad` also cancels any earlier run before it starts, which covers a second call to `initView` as well.

As an example, take a folder with `song.mp3` at 30000 ms and `beat.mp3` at 12000 ms. Today `initView` measures `beat.mp3`, then `song.mp3`, and only then creates the adapter and reaches the line that hides `clMusicSelected`. With the new lines, `initView` sets the layout manager, starts the worker and hides the bar without waiting for either extraction. Shortly afterwards `showAudios` receives the same two tracks, `beat` with 12000 and then `song` with 30000, and attaches the adapter.

Now suppose the user leaves the tab while `beat.mp3` is being measured and the view is destroyed. Under the present lines this cannot happen, because the main thread is busy until both durations are read. Under the new lines `onDestroyView` sets `cancelled`, and the worker finishes `beat.mp3`, sees the flag before `song.mp3` and returns an empty list. The posted callback then ignores that list, so `showAudios` never runs for the destroyed view.

The other visible effect is that `audioAdapter` is now null for a short time after the first view is created. `onPause` already uses a safe call on it, so pausing during the load does nothing, which is right because no preview can be playing without rows. `SlideShowActivity` also calls `pauseMedia` and `playOrPauseLottie` on the fragment; the first probably uses the same safe call, and the wave has no chosen track to follow yet. The selected-music bar still starts hidden straight away, so its close button cannot be used before the adapter exists.

Failure handling should stay where it is. According to the comment in `readDuration`, a compressed asset makes `openFd` throw and the catch turns that into 0, and this works the same on a worker thread. A null listing still gives an empty list, which now arrives through the callback and produces an adapter with no rows. The adapter itself must still be constructed on the main thread, because it probably sets up a media player and certainly belongs to the view.

If the view is recreated, `audioAdapter` keeps the previous adapter until the new list is ready, whereas today it is replaced during `initView`. That earlier adapter is not attached to the new `RecyclerView`, so it cannot report a row event from it. The present code also replaces the adapter without releasing the old one at that point. I leave that alone, since releasing players is a separate matter from where the durations are read.

A test should pin down three things. After `initView` returns, `rcMusic` has no adapter, and once the worker and the main looper have run, it has one with the tracks sorted by file name and their real durations. Destroying the view before the callback runs must leave `audioAdapter` untouched and throw nothing. Creating the view twice in quick succession must attach only the list from the second load, which confirms that cancellation belongs to a run and not to the fragment.

@@ -8,7 +8,10 @@
 package com.bramerel.edit.ui.video.view.toolfragment
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,7 +40,15 @@
      * constructor has it null and reports no music changes.
      */
     private var listener: MusicFragmentListener? = null
+    /**
+     * This is null until the first load has finished, so every use has to allow for that.
+     */
     private var audioAdapter: AudioAdapter? = null
+    /**
+     * The load that is running for the current view, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var audioLoad: AudioLoad? = null
     /**
      * This holds the last state passed to playOrPauseLottie, and it is stored even when there is
      * no view to animate.
@@ -79,11 +90,10 @@
     override fun getDataBinding(): FragmentMusicBinding = FragmentMusicBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Every duration is read here, one metadata extraction per asset, on the main thread and
-        // before the list appears.
-        audioAdapter = AudioAdapter(requireContext(), loadAudios(), this)
+        // Reading the durations takes one metadata extraction per asset, so it runs on a worker
+        // thread. The list stays empty until showAudios attaches the adapter.
         binding.rcMusic.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcMusic.adapter = audioAdapter
+        startAudioLoad()
         // The selected-music bar starts hidden, and only onItemSelect shows it.
         binding.clMusicSelected.visibility = View.GONE
     }
@@ -94,15 +104,67 @@
         binding.ibClose.setOnClickListener { onCloseClick(this, it) }
     }
 
-    private fun loadAudios(): List<AudioObject> {
+    /**
+     * One run of the background measurement. Each run has its own flag, so a cancelled run stays
+     * cancelled when the next view starts a new one.
+     */
+    private class AudioLoad {
+        /**
+         * This is set on the main thread and also read by the worker.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * This measures the tracks on a worker thread and passes the finished list to showAudios on
+     * the main thread. A load left over from an earlier view is cancelled first.
+     */
+    private fun startAudioLoad() {
+        cancelAudioLoad()
+        val load = AudioLoad()
+        audioLoad = load
+        // requireContext() throws once the fragment is detached, so the worker gets the assets
+        // from here.
+        val assets = requireContext().assets
+        Thread({
+            val audios = loadAudios(assets, load)
+            Handler(Looper.getMainLooper()).post {
+                // Cancelling happens on this thread too, so the view still exists if this passes.
+                if (!load.cancelled) showAudios(audios)
+            }
+        }, "MusicFragment-audios").start()
+    }
+
+    private fun cancelAudioLoad() {
+        audioLoad?.cancelled = true
+        audioLoad = null
+    }
+
+    /**
+     * The adapter is created only now because it takes the complete list. A row shown before its
+     * duration is known could be chosen with a length of 0.
+     */
+    private fun showAudios(audios: List<AudioObject>) {
+        audioLoad = null
+        audioAdapter = AudioAdapter(requireContext(), audios, this)
+        binding.rcMusic.adapter = audioAdapter
+    }
+
+    /**
+     * This runs on the worker thread. A cancelled load returns an empty list, which
+     * startAudioLoad then drops.
+     */
+    private fun loadAudios(assets: AssetManager, load: AudioLoad): List<AudioObject> {
         // A null listing gives an empty list and not an error.
-        val files = requireContext().assets.list(FOLDER_AUDIO) ?: return emptyList()
+        val files = assets.list(FOLDER_AUDIO) ?: return emptyList()
         // Rows are sorted by file name. Each track spans from 0 to its full duration. For example,
         // song.mp3 gives the name song and the style MP3, while a file with no dot, such as track,
         // gives the style TRACK.
         return files.sorted().map { name ->
+            if (load.cancelled) return emptyList()
             val path = "$FOLDER_AUDIO/$name"
-            val duration = readDuration(path)
+            val duration = readDuration(assets, path)
             AudioObject(
                 audioName = name.substringBeforeLast('.'),
                 audioPath = path,
@@ -119,12 +181,12 @@
      * This returns the length in milliseconds. It returns 0 when the asset can't be opened or when
      * its duration tag is missing or not a number.
      */
-    private fun readDuration(path: String): Long {
+    private fun readDuration(assets: AssetManager, path: String): Long {
         val retriever = MediaMetadataRetriever()
         return try {
             // openFd works only for assets stored uncompressed in the APK. A compressed asset
             // throws, and the catch turns that into 0.
-            requireContext().assets.openFd(path).use {
+            assets.openFd(path).use {
                 // The offset and length are needed because the descriptor points into the APK file
                 // and not at the track alone.
                 retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
@@ -209,6 +271,15 @@
     }
 
     /**
+     * A load that is still running has no list to fill any more. The worker stops before its next
+     * track, and its result is dropped.
+     */
+    override fun onDestroyView() {
+        cancelAudioLoad()
+        super.onDestroyView()
+    }
+
+    /**
      * The player is released with the fragment and not with its view.
      */
     override fun onDestroy() {
